The home-screen tests for MainActivity repeat the same view plumbing over and over. Reading a tile's title, reaching a quick-site tile, finding a fragment by tag and checking which activity a click started are each spelled out inline, with casts and long chains. This makes the scenarios hard to read, and a change to one layout id means touching many lines. I'd like these steps written once so that each test reads as its scenario. No check should be lost, and a click that starts no activity should fail with a clear assertion.

The test class works through MainActivity's home screen by view id, and the same few low-level moves show up throughout it. A tile's title is read as `((TextView) x.findViewById(R.id.tv_title)).getText().toString()` in three places: the title of the tile that is about to be removed, the loop over the blu popup's first four children, and the loop in `gridTitles`. A quick-site tile is reached as `grid.getChildAt(0).findViewById(R.id.quick_container)` three times. `getSupportFragmentManager().findFragmentByTag(...)` is written out four times. Each of the three started intents is popped with `shadowOf(activity).getNextStartedActivity()` and then checked with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`.

The cause is simply that each test grew inline. Every step is short, so nobody pulled it out, but together they bury what the tests mean. The quick-sites test is the clearest case: the reader must parse a cast and a four-call chain just to see "remember the first tile's title".

I plan five small private static helpers beside `start`, `type` and the other existing ones. `titleOf(View)` returns the text of the `tv_title` view inside a tile. `titlesOf(RecyclerView, int)` reads the titles of the first `count` children. `quickTile(RecyclerView, int)` returns the `quick_container` of the child at that index. `fragment(MainActivity, String)` wraps the tag lookup. `nextStarted(MainActivity, Class<?>)` pops the next started intent, asserts that it is not null, asserts the component class name, and returns the intent so the caller can still check extras.

The two title loops do the same thing but with different bounds. The blu test reads a fixed four, and `gridTitles` reads `grid.getChildCount()`. A single helper that takes the count serves both, and it keeps the comments next to each call true. "Only the first four children are read" still holds when the call is `titlesOf(blu, 4)`. "Only attached children are read" still holds when the call is `titlesOf(grid, grid.getChildCount())`, because `getChildAt` only returns attached children. I considered folding the blu loop into `gridTitles` itself, since that method already exists. But `gridTitles` waits until the quicks grid has children and looks the grid up by `R.id.quicks_grid`. The popup's list lives in another view tree and needs neither behaviour, so the lower-level helper is the right one to share.

For intents I considered a helper that only asserts and returns nothing. Two of the three call sites still read an extra afterwards (`shouldOpenQuickAdd` and `shouldOpenContents`), and the third asserts that `shouldOpenContents` is false. So the helper returns the intent, and each test keeps its own extra assertion unchanged. The null assertion inside it makes a check stricter, which is allowed in a test. Today, if a click starts nothing, `add.getComponent()` throws a NullPointerException, which points at the test code instead of at the missing start. With the helper it becomes an assertion failure at the same place. Where an intent is started, every assertion is the same as before.

One spot must not go through `nextStarted`. In the blu test, after the night and history tiles are clicked, the test asserts `assertNull(shadowOf(activity).getNextStartedActivity())`. That check expects no intent, so it stays as it is, along with its comment about the queue being popped. Using the helper there would invert the meaning.

The fragment helper needs a return type. `getSupportFragmentManager()` belongs to the support library, so `findFragmentByTag` returns `android.support.v4.app.Fragment`. I import that class. I also import `android.view.View` for the parameter and return type of `titleOf` and `quickTile`. The Fragment import goes into the existing android block between the design and v7 lines, and the View import goes after the v7 line and before `android.view.inputmethod`, keeping alphabetical order.

The quick-sites test has three tile accesses. The first is the long press before removal. The second is the long press before "add", which reuses `grid` after one tile is gone; it still uses index 0, and `quickTile(grid, 0)` resolves the child at that moment, the same as the inline chain. The third is the click on `grid2` from the second activity. The add-menu long press and the `grid2` click are only a few lines apart, so I treat that stretch as one region, which also covers the `BookmarkActivity` intent check and the `browser` fragment lookup on `again`. In the blu test, the clear-data dialog lookup and the contents intent check are also close together and change as one region.

As an example, take the first start on the default locale. The grid is seeded with six sites and, by the test's own assertion, includes "Wikipedia". If tile 0 shows "Wikipedia", the current line stores "Wikipedia" in `removed`, and `titleOf(quickTile... )`'s sibling call `titleOf(grid.getChildAt(0))` stores the same string. In the blu test, the current loop builds a list with the night, history, home contents and clear-data titles, and `titlesOf(blu, 4)` builds the same four strings in the same order, so the `toString()` comparison against the resource-built expectation is unchanged.

A second example is the home-contents tile. Today the test pops an intent whose component class is `SettingsActivity` and then checks `shouldOpenContents`. `nextStarted(activity, SettingsActivity.class)` pops the same intent and makes the same class-name comparison with `SettingsActivity.class.getName()`, and the caller still asserts the extra and then `popup.isShowing()` being false. The only new outcome arises if the tile starts nothing: the failure becomes an `AssertionError` from `assertNotNull` instead of an NPE.

Nothing else in the file depends on the changed lines. The helpers are private and static like `latestPopup` and `openBlu`, and no other file uses this test class. The order of clicks, `settle()` calls and `waitUntil` conditions stays exactly as it is, so the Robolectric timing that the comments describe is unaffected. In particular, `waitUntil(() -> gridTitles(activity).size() == 5)` still goes through `gridTitles`, which now delegates its loop to `titlesOf`.

The tests themselves pin down the refactor, because every existing assertion is kept and evaluated against the same values. The only stricter behaviour is the non-null check on started intents. Running the suite should show the same passes. A deliberately broken click would now fail with a readable assertion at the `nextStarted` call.

@@ -17,7 +17,9 @@
 
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -50,10 +52,10 @@
         // fragment is added.
         type(activity, "  ");
         assertNull(sessions().getSelectedSession());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("browser"));
+        assertNull(fragment(activity, "browser"));
 
         type(activity, "example.com");
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("browser"));
+        assertNotNull(fragment(activity, "browser"));
         assertEquals("http://example.com", sessions().getSelectedSession().getUrl());
     }
 
@@ -95,10 +97,10 @@
 
         // Long press, then remove: off the grid and the store.
         RecyclerView grid = activity.findViewById(R.id.quicks_grid);
-        String removed = ((TextView) grid.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+        String removed = titleOf(grid.getChildAt(0));
         // A long press on a tile's container opens a PopupWindow menu, which latestPopup() fetches
         // from Robolectric.
-        grid.getChildAt(0).findViewById(R.id.quick_container).performLongClick();
+        quickTile(grid, 0).performLongClick();
         PopupWindow menu = latestPopup();
         assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.quicks_menu_remove).performClick();
@@ -110,19 +112,18 @@
         assertEquals(5, QuicksStore.INSTANCE.get(app()).size());
         // The add entry of the same menu does not add in place. It hands off to BookmarkActivity
         // with the shouldOpenQuickAdd extra set.
-        grid.getChildAt(0).findViewById(R.id.quick_container).performLongClick();
+        quickTile(grid, 0).performLongClick();
         latestPopup().getContentView().findViewById(R.id.quicks_menu_add).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookmarkActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = nextStarted(activity, BookmarkActivity.class);
         assertTrue(add.getBooleanExtra("shouldOpenQuickAdd", false));
 
         // Later starts read the store, not the database.
         MainActivity again = start();
         assertFalse(gridTitles(again).contains(removed));
         RecyclerView grid2 = again.findViewById(R.id.quicks_grid);
-        grid2.getChildAt(0).findViewById(R.id.quick_container).performClick();
-        settle();
-        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("browser"));
+        quickTile(grid2, 0).performClick();
+        settle();
+        assertNotNull(fragment(again, "browser"));
         SimpleSite first = QuicksStore.INSTANCE.get(app()).get(0);
         assertEquals("http://" + first.getUrl(), sessions().getSelectedSession().getUrl());
     }
@@ -143,12 +144,9 @@
         assertEquals("Blu", button.getText().toString());
         PopupWindow popup = openBlu(activity);
         RecyclerView blu = popup.getContentView().findViewById(R.id.blu);
-        List<String> tiles = new ArrayList<>();
         // Only the first four children are read. Their expected order is night, history, home
         // contents, clear data, built from resources so the check holds in any locale.
-        for (int i = 0; i < 4; i++) {
-            tiles.add(((TextView) blu.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-        }
+        List<String> tiles = titlesOf(blu, 4);
         assertEquals("[" + activity.getString(R.string.night) + ", " + activity.getString(R.string.history) + ", "
                 + activity.getString(R.string.home_contents) + ", "
                 + activity.getString(R.string.preference_category_clear_data) + "]", tiles.toString());
@@ -165,14 +163,13 @@
         // The clear-data tile opens a dialog fragment rather than a new activity.
         blu.getChildAt(3).performClick();
         settle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("clear-data-dialog"));
+        assertNotNull(fragment(activity, "clear-data-dialog"));
 
         // The home-contents tile starts SettingsActivity with shouldOpenContents true and
         // dismisses the popup, so the popup has to be reopened for the next step.
         blu.getChildAt(2).performClick();
         settle();
-        Intent contents = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), contents.getComponent().getClassName());
+        Intent contents = nextStarted(activity, SettingsActivity.class);
         assertTrue(contents.getBooleanExtra("shouldOpenContents", false));
         assertFalse(popup.isShowing());
 
@@ -180,8 +177,7 @@
         // The settings button starts SettingsActivity without the contents flag; getBooleanExtra's
         // default of false also covers an intent that lacks the extra.
         popup.getContentView().findViewById(R.id.settings).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = nextStarted(activity, SettingsActivity.class);
         assertFalse(settings.getBooleanExtra("shouldOpenContents", false));
         // Close dismisses at once, since the check follows with no settle().
         popup.getContentView().findViewById(R.id.close).performClick();
@@ -230,11 +226,41 @@
     private static List<String> gridTitles(MainActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.quicks_grid);
         waitUntil(() -> grid.getChildCount() > 0);
+        // Only attached children are read, so a title the grid has not laid out is not included.
+        return titlesOf(grid, grid.getChildCount());
+    }
+
+    /** Gives the title shown by one tile of the quick-site grid or of the blu popup. */
+    private static String titleOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Gives the titles of the first count children of a list, in order. */
+    private static List<String> titlesOf(RecyclerView list, int count) {
         List<String> titles = new ArrayList<>();
-        // Only attached children are read, so a title the grid has not laid out is not included.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            titles.add(titleOf(list.getChildAt(i)));
         }
         return titles;
     }
+
+    /** The clickable container of the quick-site tile at the given position. */
+    private static View quickTile(RecyclerView grid, int index) {
+        return grid.getChildAt(index).findViewById(R.id.quick_container);
+    }
+
+    private static Fragment fragment(MainActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Pops the next intent Robolectric recorded as started, fails if there is none, checks that it
+     * targets the given activity and returns it so its extras can be checked.
+     */
+    private static Intent nextStarted(MainActivity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
